Tapping or otherwise handling a booking in the appointment list cannot reach that booking's data through the adapter: `getItem` always returns null. A screen that wants to act on a chosen row has to index back into its own parallel lists and rebuild the reminder store key itself. It also has to repeat the reminder lookup that the adapter already does for the clock icon. The adapter should hand out each booking as a single typed object with its reminder state. The clock icon should keep working exactly as it does now.

Today the adapter holds six parallel raw `ArrayList`s and a `reserveType` string. `getView` reads four of the lists at the row position to fill the text views. It then switches on `reserveType`. For "cancerRsv" or "toothRsv" it builds a key from chart number, clinic code and date, loads a fresh store with that key, and shows the clock when the stored `isNotify` is "1". For any other value it leaves the icon as it is. `getItem` returns null, and its own comment says callers cannot get a row's data through it.

That null is the gap. An activity with an item click listener gets only a position. To do anything useful it must go back to the lists it passed into the constructor and cast each entry. If it needs to know whether a reminder exists, for example to offer cancelling it, it must recreate the concatenated key and the store selection. That duplicates knowledge that belongs to this class. The store choice and the key layout are exactly what could drift if they lived in two places.

The fix is to make `getItem` return a real object describing the booking. I want a small public static nested class, `Reservation`, with final fields. It carries the chart number, clinic code, hospital area, clinic type, date, note, and a boolean for whether a reminder is set. `getItem` can declare `Reservation` as its return type. Java allows a covariant return on an override of `Adapter.getItem`, so existing code that treats the result as `Object` still compiles. Callers that know the adapter type get the fields without a cast. Both known callers only construct the adapter with a context, a type string and the lists, so nothing they do changes.

For field types I follow the casts already in the file. Chart numbers, clinic codes and dates are cast to `String` when the key is built, so they become `String` fields. Hospital names, clinic types and notes are only ever cast to `CharSequence` for display, so they stay `CharSequence`. A list holding some other kind of text object therefore still works for those three.

The second half of the work is where the reminder lookup lives. Right now it is a switch inside `getView` with two nearly identical branches. `getItem` needs the same answer, so I pull it into a private `hasReminder(int position)`. It builds the key once, picks the store by `reserveType`, and returns whether the flag is "1". The null-then-equals test stays written exactly as it is, so a booking with no saved flag counts as no reminder and does not throw. The default branch returns false. For a type with no store, "no reminder" is the only honest answer an item object can give.

The default case creates a subtlety. In `getView` an unknown type must not touch the icon at all, neither to show nor to hide it. If I drove the icon purely from `item.notify`, an unknown type would start hiding the clock, which is a behaviour change nobody asked for. So I add a tiny `tracksReminders()` that is true only for "cancerRsv" and "toothRsv". `getView` sets the visibility from `item.notify` only when that holds. I write it with `reserveType.equals(...)` rather than the constant-first form, which keeps the existing behaviour when the type is null. In that case the switch inside `hasReminder` already throws on a null string, just as the current switch in `getView` does.

With that in place, `getView` becomes a pure binder. It calls `getItem(position)` once, sets the four texts from the item's fields, and applies the icon rule. The store is still created and loaded once per bound row, as before, because `getItem` calls `hasReminder` once and `getView` calls `getItem` once. I am deliberately not adding any cache or sharing of stores. The current cost per row does not change, and caching is a separate concern.

Take a first example with `reserveType` "cancerRsv" and, at position 0, chart number "A1", clinic code "B2" and date "C3". Suppose the cancer store holds `isNotify` "1" under "A1B2C3". Today `getView` shows the texts and a visible clock, and `getItem(0)` returns null. After the change the row looks the same. `getItem(0)` returns a `Reservation` with chartNo "A1", deptCode "B2", date "C3", the three display texts from their lists, and notify true.

A second example uses the same data but `reserveType` "other". Today the texts are set, the icon keeps whatever visibility the inflated or recycled row had, and `getItem` returns null. After the change the texts and the icon behave identically. `getItem(0)` returns a `Reservation` whose notify is false, because `hasReminder` falls through to its default without loading any store.

Some edge cases need care. If a store has no saved flag, `getIsNotify()` returns null, the null check short-circuits, and notify is false, the same as the current GONE branch. If any list is shorter than `hosNames`, `getItem` now reads all six lists, including chartNos and deptCodes, at every bound position. Before, those two were only read inside the known-type branches. For the two known types nothing changes, because those lists were already read there. `getCount` still comes from `hosNames`, and its comment already demands that every list be at least that long. A class cast problem shows up in the same situations as before for the known types. The only new reads happen when the type is unknown.

Several comments have to follow the code. The field comment on `reserveType` says it is matched in `getView`, which will no longer be true. I reword it to say the match chooses the reminder store, and that other values track no reminders. The inline comment in `getItem` claiming it always returns null goes away. The explanation of key layout and per-row store creation moves onto `hasReminder`, with the same "A1", "B2", "C3" example. The note about unknown types keeping the existing icon visibility stays in `getView`, next to the check that implements it.

I also considered a different shape. The adapter could take one list of booking objects instead of six parallel lists. That would be cleaner, but it changes the constructor both activities use, and they would all need rewriting. Building the object on demand in `getItem` gives callers the typed view now and keeps the constructor as it is. Converting the callers can come later.

Tests should pin a few things down. `getItem` should return a `Reservation` whose fields match the lists at that position. Notify should be true only when the chosen store holds "1" under the concatenated key. A missing flag should yield false rather than an exception. An unknown `reserveType` should yield notify false and leave the clock icon's prior visibility alone in `getView`. For each of the two known types, the icon should be VISIBLE or GONE exactly as `item.notify` says. `getItemId` should still return the position.

@@ -25,7 +25,8 @@
 public class ReservationAdapter extends BaseAdapter {
 	private Context context; // 內容
 	/**
-	 * Matched in getView against "cancerRsv" and "toothRsv" to choose the reminder store.
+	 * Matched against "cancerRsv" and "toothRsv" to choose the reminder store; any other value
+	 * tracks no reminders.
 	 */
 	private String reserveType;
 	/**
@@ -69,13 +70,48 @@
 		return this.hosNames.size();
 	}
 
-	public Object getItem(int position) {
-		// Always null, so callers cannot get a row's data through getItem.
-		return null;
+	public Reservation getItem(int position) {
+		// A new object is built from the parallel lists on each call.
+		return new Reservation((String) this.chartNos.get(position), // 診號
+				(String) this.deptCodes.get(position), // 門診代號
+				(CharSequence) this.hosNames.get(position), // 院區
+				(CharSequence) this.classifyNames.get(position), // 門診別
+				(String) this.dates.get(position), // 掛號日期
+				(CharSequence) this.descs.get(position), // 說明
+				hasReminder(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One booked appointment as shown in a row, returned by getItem.
+	 */
+	public static class Reservation {
+
+		public final String chartNo; // 診號
+		public final String deptCode; // 門診代號
+		public final CharSequence hosName; // 院區
+		public final CharSequence classifyName; // 門診別
+		public final String date; // 掛號日期
+		public final CharSequence desc; // 說明
+		/**
+		 * True when the reminder store holds isNotify "1" for this booking; always false for a
+		 * reserveType without a store.
+		 */
+		public final boolean notify; // 是否設定提醒
+
+		Reservation(String chartNo, String deptCode, CharSequence hosName, CharSequence classifyName,
+					String date, CharSequence desc, boolean notify) {
+			this.chartNo = chartNo;
+			this.deptCode = deptCode;
+			this.hosName = hosName;
+			this.classifyName = classifyName;
+			this.date = date;
+			this.desc = desc;
+			this.notify = notify;
+		}
 	}
 
 	/**
@@ -111,40 +147,50 @@
 			holder = (ReservationRowHolder) convertView.getTag();
 		}
 
-		holder.hosNameView.setText((CharSequence)this.hosNames.get(position)); // 院區
-		holder.classifyView.setText((CharSequence)this.classifyNames.get(position)); // 門診別
-		holder.dateView.setText((CharSequence)this.dates.get(position)); // 掛號日期
-		holder.descView.setText((CharSequence)this.descs.get(position)); // 說明
+		Reservation item = getItem(position);
+		holder.hosNameView.setText(item.hosName); // 院區
+		holder.classifyView.setText(item.classifyName); // 門診別
+		holder.dateView.setText(item.date); // 掛號日期
+		holder.descView.setText(item.desc); // 說明
 
-		// For any other value neither case runs, so the icon keeps the visibility the inflated or
-		// reused row already has.
-		switch (reserveType) {
-			case "cancerRsv":
-				CancerRsvStore cancerRsvStore = new CancerRsvStore(this.context);
-				// The key is the three strings joined with no separator; for example, "A1", "B2"
-				// and "C3" give "A1B2C3". A new store object is created and loaded for each bound
-				// row.
-				cancerRsvStore.load((String) chartNos.get(position)+(String) deptCodes.get(position)+(String) dates.get(position));
-				// The null check comes first, so a booking with no saved flag hides the icon and
-				// does not throw.
-				if (cancerRsvStore.getIsNotify() != null && cancerRsvStore.getIsNotify().equals("1")) {
-					holder.clockIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.clockIcon.setVisibility(View.GONE);
-				}
-				break;
-			case "toothRsv":
-				ToothRsvStore toothRsvStore = new ToothRsvStore(this.context);
-				toothRsvStore.load((String) chartNos.get(position)+(String) deptCodes.get(position)+(String) dates.get(position));
-				if (toothRsvStore.getIsNotify() != null && toothRsvStore.getIsNotify().equals("1")) {
-					holder.clockIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.clockIcon.setVisibility(View.GONE);
-				}
-				break;
+		// Only types with a reminder store touch the icon; for any other value the icon keeps the
+		// visibility the inflated or reused row already has.
+		if (tracksReminders()) {
+			holder.clockIcon.setVisibility(item.notify ? View.VISIBLE : View.GONE);
 		}
 
 
 		return row;
 	}
+
+	/**
+	 * Whether reserveType has a reminder store, that is whether rows of this adapter show or hide
+	 * the clock icon at all.
+	 */
+	private boolean tracksReminders() {
+		return reserveType.equals("cancerRsv") || reserveType.equals("toothRsv");
+	}
+
+	/**
+	 * Reads the reminder flag of one booking from the store chosen by reserveType. The key is the
+	 * chart number, clinic code and date joined with no separator; for example, "A1", "B2" and "C3"
+	 * give "A1B2C3". A new store object is created and loaded on each call. The null check comes
+	 * first, so a booking with no saved flag counts as no reminder and does not throw; a
+	 * reserveType without a store also counts as no reminder.
+	 */
+	private boolean hasReminder(int position) {
+		String key = (String) chartNos.get(position) + (String) deptCodes.get(position) + (String) dates.get(position);
+		switch (reserveType) {
+			case "cancerRsv":
+				CancerRsvStore cancerRsvStore = new CancerRsvStore(this.context);
+				cancerRsvStore.load(key);
+				return cancerRsvStore.getIsNotify() != null && cancerRsvStore.getIsNotify().equals("1");
+			case "toothRsv":
+				ToothRsvStore toothRsvStore = new ToothRsvStore(this.context);
+				toothRsvStore.load(key);
+				return toothRsvStore.getIsNotify() != null && toothRsvStore.getIsNotify().equals("1");
+			default:
+				return false;
+		}
+	}
 }
